A row's icon and title go stale when the underlying group item reports a change to one of its properties instead of signalling a whole-object change. The row binding reacts only to the whole-object signal. Any property-level notification, such as the selected-child flag flipping, is dropped, and the row keeps showing the old state until the item is set again. Property-level changes should update the row, touching only the views whose values actually differ. Toggling selection in a long list should not reload every row's image. Whole-object changes and setting a new item should still refresh everything as they do now.

Today the binding tracks two dirty bits in dirtyFlags: 1 for an item change and 2 for a full invalidation. setItem and invalidateAll set them, and onChangeItem sets bit 1, but only when fieldId is 0. For every other field id it returns false, so onFieldChange reports that nothing happened and no rebind is requested. executeBindings masks flags with 3 and, if anything is set, reads the name and selected flag and pushes all three views through the adapters at once: loadImage on the image, setText on the title, setSelected on the icon.

The gap is in onChangeItem. The item is registered in observer slot 0 through updateRegistration. If GroupItem is an observable that announces individual properties, which is probably how the selected-child flag gets toggled, each such announcement arrives with a non-zero fieldId and is dropped. The row only catches up when something sets a new item or invalidates the binding. The comment above onChangeItem even states the behaviour plainly: any other property id triggers no rebind.

A second weakness shows up as soon as the first is fixed. If I just let every field id set bit 1, each property change runs the full pass. That pass calls BindingAdapters.loadImage with the name even when only the selected flag moved. Image loading is the expensive part of the row, and selection changes are exactly what happens often in a list like this. So honouring property notifications naively would turn a cheap icon toggle into an image reload for that row.

I can't rely on knowing which generated property id corresponds to name and which to hasSelectedChild. The binding already hard-codes 1 for the item variable, and guessing further ids would tie this class to values it has no way of checking. So I won't split the work by field id. Any non-zero field id sets a new bit 4, meaning "some property of the item changed". The next pass reads both current values from the item and compares them with what the views last received. Only the views whose value differs get pushed again. That stays correct whichever property fired, and it even copes with an item that announces several properties in a row, because the bits simply OR together into one pass.

For the comparison, the binding has to remember what it last pushed. I add boundName and boundSelected fields. They are written only inside executeBindings, through two small helpers. bindName pushes the image and the title and records the name. bindSelected pushes the icon and records the flag. Since executeBindings runs on the main thread, these fields need no lock, unlike dirtyFlags, which onChangeItem can touch from whatever thread the item notifies on. The image and title move together in bindName because both are driven by the same name value, so there is never a reason to refresh one and not the other.

The full path keeps its exact current behaviour. When flags & 3 is non-zero, both helpers run unconditionally, so setItem with the same item, invalidateAll, or a fieldId 0 change still reload the image and reset the text and icon just as today. With a null item the defaults, a null name and false, are still pushed. I deliberately don't apply the comparison there. A full rebind is the way callers force a refresh, and loadImage may have side effects, such as retrying a failed load, that a skipped call would hide.

The property path runs only when bits 1 and 2 are both clear and bit 4 is set. It reads name and selected from the item, which is non-null here, because a property notification can only come from the registered item. Then it calls bindName only if Objects.equals(name, boundName) is false and bindSelected only if selected differs from boundSelected. Objects.equals handles a null name on either side, so I import java.util.Objects. If bits 4 and 2 arrive together, the full path wins and the property bit is simply cleared with the rest, which is right because the full path already pushes everything.

Could a property pass ever run before any full pass has recorded bound values? The constructor ends with invalidateAll, which sets dirtyFlags to 2 and requests a rebind, and the initial -1 also covers bits 1 and 2. So the first executeBindings is always a full one, and boundName and boundSelected hold real pushed values before any property-only pass can happen. The initial null and false only matter in theory, and even then they would lead to a push rather than a skip for a non-null name.

What stays unchanged is worth stating. setItem still moves the registration first, still sets bit 1, still notifies variable id 1 and still requests a rebind. onFieldChange still ignores every local field id other than 0. hasPendingBindings still reports any non-zero dirtyFlags, which now naturally includes bit 4. The DataBinderMapperImpl still constructs the binding with a component and a view through the public constructor, and the mapper test's layout-to-class mapping is untouched, since no public name or constructor changes.

Consider an example. The row is bound to an item named "Lines A" with selected false, and the item then announces its selected-child property with some non-zero id. Under the present lines, onChangeItem returns false, nothing is dirtied, and the icon stays unselected while the item reports true. Under the new lines, bit 4 is set and a rebind is requested. The pass reads "Lines A" and true. The name equals boundName, so loadImage and setText are skipped. The flag differs, so setSelected(iconView, true) runs and boundSelected becomes true.

Second example: the same item later signals fieldId 0 after its name changes to "Lines B". Today and afterwards alike, bit 1 is set, the mask with 3 is non-zero, and all three adapters run with "Lines B" and the current flag. The only difference now is that boundName and boundSelected are updated along the way.

Several comments have to follow the code. The file header currently says any change reported by the item sets a dirty bit and that executeBindings pushes the values. I reword it to describe the two paths. The dirtyFlags comment gains bit 4. The comment on onChangeItem no longer says other ids trigger no rebind. The comment inside executeBindings about mask 3 stays true and stays in place, next to a new note explaining the property path.

A test should pin down four things. A non-zero field change must return true from onFieldChange and leave hasPendingBindings true. After that, a pass where only the selected flag changed must call setSelected but not loadImage or setText. A pass where only the name changed must refresh the image and title but not the icon. A fieldId 0 change or invalidateAll must still push all three views even when nothing differs. A further case with an unchanged item announcing some property should show that no adapter runs at all.

@@ -1,14 +1,18 @@
 /*
  * Binds one list row to a LinesActivity.GroupItem, showing its name as title text and as an image
- * source and its selected-child flag on an icon. setItem, or a change reported by the registered
- * item, sets a dirty bit and requests a rebind. executeBindings then clears the bits and pushes
- * the values through the binding adapters. Every method touches dirtyFlags under the instance
- * lock.
+ * source and its selected-child flag on an icon. setItem, or a whole-object change reported by the
+ * registered item, sets a dirty bit and requests a rebind that pushes every value. A change of a
+ * single property sets a separate bit, and the next pass then refreshes only the views whose value
+ * differs from what they last received, so flipping the selected flag does not reload the image.
+ * executeBindings clears the bits and pushes the values through the binding adapters. Every method
+ * touches dirtyFlags under the instance lock.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,10 +32,17 @@
     private final AppCompatTextView titleView;
     private final AppCompatImageView iconView;
     /**
-     * Bit 1 marks an item change and bit 2 a full invalidation; the all-ones start value means
-     * even a pass before invalidateAll would bind every view.
+     * Bit 1 marks an item change, bit 2 a full invalidation and bit 4 a change of one property of
+     * the item; the all-ones start value means even a pass before invalidateAll would bind every
+     * view.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The name and selected flag last pushed to the views. Only executeBindings reads and writes
+     * them, so a property change can skip the views whose value did not move.
+     */
+    private String boundName = null;
+    private boolean boundSelected = false;
 
     public LinesItemBinding(DataBindingComponent bindingComponent, View rootView) {
         // mapBindings fills four slots, root row, image, title and icon, in the order the private
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Only field id 0, the whole-object change signal, dirties the binding; any other property id
-     * returns false and triggers no rebind.
+     * Field id 0, the whole-object change signal, marks the item dirty and leads to a full rebind.
+     * Any other property id marks a property change; the next pass compares the item's current
+     * values with the bound ones and refreshes only the views that differ.
      */
     private boolean onChangeItem(LinesActivity.GroupItem item, int fieldId) {
         if (fieldId == 0) {
@@ -65,7 +77,11 @@
 
             return true;
         } else {
-            return false;
+            synchronized(this) {
+                this.dirtyFlags |= 4L;
+            }
+
+            return true;
         }
     }
 
@@ -114,16 +130,37 @@
         // view. With a null item the defaults, a null name and false for selected, are still
         // pushed to the row.
         long changed = flags & 3L;
-        if (changed != 0L && item != null) {
+        long propertyChanged = flags & 4L;
+        if ((changed != 0L || propertyChanged != 0L) && item != null) {
             name = item.getName();
             selected = item.getHasSelectedChild();
         }
 
         if (changed != 0L) {
-            BindingAdapters.loadImage(this.imageView, name);
-            TextViewBindingAdapter.setText(this.titleView, name);
-            BindingAdapters.setSelected(this.iconView, selected);
+            this.bindName(name);
+            this.bindSelected(selected);
+        } else if (propertyChanged != 0L) {
+            // A property change alone touches only the views whose value moved since the last
+            // pass, so the image is not reloaded when just the selected flag flipped.
+            if (!Objects.equals(name, this.boundName)) {
+                this.bindName(name);
+            }
+
+            if (selected != this.boundSelected) {
+                this.bindSelected(selected);
+            }
         }
+    }
+
+    private void bindName(String name) {
+        BindingAdapters.loadImage(this.imageView, name);
+        TextViewBindingAdapter.setText(this.titleView, name);
+        this.boundName = name;
+    }
+
+    private void bindSelected(boolean selected) {
+        BindingAdapters.setSelected(this.iconView, selected);
+        this.boundSelected = selected;
     }
 
     @Override
